The buy-now step one screen reads the saved shipping address only once, when it is created. If a user without an address taps the add-address link, saves an address and comes back, the screen still shows the link instead of the address. The finalize button also keeps refusing with "Please Add Your Shipping Address" until the screen is opened again from scratch. An address edited or cleared elsewhere stays stale in the same way. The screen should show, and check, whatever address is currently saved every time the user returns to it.

Today onCreate opens the "UserAddress" preferences and reads fullName, phoneNo, region, city, area and address into fields. It writes them into the six shipping TextViews and then picks between the address block and the add-address link based on whether fullaname is empty. The finalize button's listener checks the same fullaname field, and its own comment admits that an address saved afterwards only counts once the screen is created again. Nothing reads the preferences a second time.

The trouble is that this screen is exactly where the user gets sent off to add or change an address. The adddAddress link starts ShippingAddAddressActivity and the addressEdit link starts BuyNowShippingAddAddressActivity. Both are ordinary startActivity calls, so this activity stays on the back stack and is only resumed, not recreated, when the user comes back. Whatever those screens write to the preferences never reaches the fields here.

Take the common first purchase. No name is saved, so getString gives "" and the first branch hides addressLayout. The user taps the link and saves an address, which probably stores a non-empty fullName, then presses back. Under the present lines the screen still shows the add-address link and keeps the address block hidden. Tapping finalize shows the toast "Please Add Your Shipping Address", even though an address is now saved. The only way forward is to leave this screen and come back in.

The opposite case is just as wrong. Suppose a name is saved when the screen opens, and the user then changes the address through the edit screen, or it gets cleared. The block keeps the old text. If the name was cleared, finalize still passes because fullaname is the stale non-empty value. The summary screen then goes ahead for an address that no longer exists.

I want the address to be read and shown whenever the activity comes to the foreground. onResume is the natural place, because it runs right after onCreate on first launch and again every time the user returns from either address screen. So I move the six getString calls into a loadShippingAddress method, and the setText calls and the visibility choice into a showShippingAddress method. onResume calls one after the other. onCreate keeps opening the preferences and looking up the views, since those only need doing once, and it no longer reads or shows the address itself. A short comment there explains where that work went.

I did consider launching the address screens for a result and refreshing in onActivityResult. That would depend on both address activities setting a result, and I have not checked whether they do. The general ShippingAddAddressActivity probably serves the cart checkout too and may not be written with this caller in mind. Re-reading the preferences on resume depends only on the stored data. The keys and the preferences name stay exactly as they are, so nothing about the saved format changes. A preference change listener would also work, but it needs registering and unregistering around the lifecycle. It would also only matter while this screen is in the foreground, and nothing writes the address then.

The visibility logic needs real care once it can run more than once. The present if/else only ever hides things. With no name it hides addressLayout, and with a name it hides adddAddress. It never makes the other one visible, because on a fresh inflate both start out at their layout defaults. When the logic reruns, a view hidden on an earlier pass would stay hidden. That would leave the screen with neither the block nor the link after an address is added. So showShippingAddress sets both views explicitly: VISIBLE for the one that applies and GONE for the other. This assumes the layout shows both by default. That is probably so, given that the old code only ever needed to hide one of them. The phone and mail rows were hidden in both branches before, so I hide them unconditionally before the branch and drop the duplication.

I also put the empty-name test into a small hasShippingAddress method. Both showShippingAddress and the finalize listener use it, so the display and the gate can't drift apart. The test stays exactly TextUtils.isEmpty on the saved full name. I am not changing what counts as an address, for example by trimming whitespace, because that would be a behaviour change this task does not ask for. The finalize listener still reads the field rather than hitting the preferences again. That is fine now, because the field is refreshed on every resume and a click can only happen while resumed.

The comments need mending alongside the code. The doc on the shipping fields says they are read once in onCreate, and that is no longer true. It should say they are re-read whenever the screen resumes. The finalize comment about an address only counting after recreation is now false, so it goes. The remark that getString returns "" for a missing key moves onto loadShippingAddress, where the calls now live. The comment on the adddAddress listener, shown only when no name is saved, stays true.

Walking the first example through the new lines: on first launch onCreate finds the views, and onResume reads "" for fullName. showShippingAddress then hides addressLayout and the phone and mail rows and sets adddAddress visible. The user saves an address and returns. onResume runs again and now reads the non-empty name. addressLayout becomes visible with the saved name, phone, region, city, area and address text, and adddAddress goes away. Tapping finalize now passes hasShippingAddress and starts BuyNowSummeryActivity with the same extras as before.

For the second example, where a saved name is cleared while the user is away, the next onResume reads "". The block is hidden and the link comes back, and finalize shows the toast again instead of forwarding stale data.

Everything else in onCreate stays as it is: the product extras, the Picasso load, the parsing of the layout amounts, the total and the extras put on the summary intent. Product and price data come from the launching intent and the layout, not from the preferences, so there is no reason to redo them on resume. Doing so would also repeat the parseInt work for no gain. Returning from the summary screen also triggers onResume, which just re-reads the same address and is harmless.

Callers see no difference in how the activity is started. The product details screen keeps putting the same extras, and the fields keep their names and package-private access. A test that drives the activity through its lifecycle should cover a few things. It should start with empty preferences and check that the link is shown and the block is gone, and that finalize shows the toast and starts nothing. Then it should write a fullName into "UserAddress", pause and resume the activity, and check that the block is visible with that name, the link is gone, and finalize starts BuyNowSummeryActivity. A reverse case, clearing the name and resuming, should bring the link back and block the button again.

@@ -42,7 +42,8 @@
     LinearLayout phoneLayout,mailLayout;
     SharedPreferences sharedPreferences;
     /**
-     * Saved shipping fields, read once in onCreate; each is "" when its preference key is absent.
+     * Saved shipping fields, re-read from the "UserAddress" preferences each time the screen
+     * resumes; each is "" when its preference key is absent.
      */
     String fullaname,phone,region,city,area,address;
     TextView tFullname,tPhoneNo,tRegion,tCity,tAddress,tArea;
@@ -88,15 +89,7 @@
         });
 
 
-        // getString returns "" for a missing key, and the empty-name checks below treat that as
-        // having no address at all.
         sharedPreferences = getSharedPreferences("UserAddress", Context.MODE_PRIVATE);
-        fullaname=sharedPreferences.getString("fullName","");
-        phone=sharedPreferences.getString("phoneNo","");
-        region=sharedPreferences.getString("region","");
-        city=sharedPreferences.getString("city","");
-        area=sharedPreferences.getString("area","");
-        address=sharedPreferences.getString("address","");
 
         //Shipping information
         tFullname=findViewById(R.id.fullNameId);
@@ -107,28 +100,8 @@
         tArea=findViewById(R.id.areaId);
 
 
-        tFullname.setText(fullaname);
-        tPhoneNo.setText(phone);
-        tRegion.setText(region);
-        tCity.setText(city);
-        tAddress.setText(address);
-        tArea.setText(area);
-
-
-        // Phone and mail rows are hidden in both branches, so only the choice between the address
-        // block and the add-address link depends on the saved name.
-        if(TextUtils.isEmpty(fullaname)){
-
-            addressLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            mailLayout.setVisibility(View.GONE);
-
-        }else{
-
-            adddAddress.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            mailLayout.setVisibility(View.GONE);
-        }
+        // The saved address is read and shown in onResume, which also runs right after onCreate,
+        // so an address added on one of the address screens appears as soon as the user is back.
 
 
 
@@ -168,9 +141,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the name captured in onCreate, so an address saved afterwards only counts
-                // once this screen is created again.
-                if(TextUtils.isEmpty(fullaname)){
+                // The name is refreshed on every resume, so an address saved on another screen
+                // counts as soon as the user returns here.
+                if(!hasShippingAddress()){
                     Toast.makeText(BuyNowStepOneActivity.this, "Please Add Your Shipping Address", Toast.LENGTH_SHORT).show();
                 }else{
                     // The subtotal and product price are sent with their suffix, the total without
@@ -200,6 +173,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadShippingAddress();
+        showShippingAddress();
+    }
+
+    /**
+     * Reads the saved shipping fields. getString returns "" for a missing key, and the empty-name
+     * check treats that as having no address at all.
+     */
+    private void loadShippingAddress() {
+        fullaname=sharedPreferences.getString("fullName","");
+        phone=sharedPreferences.getString("phoneNo","");
+        region=sharedPreferences.getString("region","");
+        city=sharedPreferences.getString("city","");
+        area=sharedPreferences.getString("area","");
+        address=sharedPreferences.getString("address","");
+    }
+
+    private boolean hasShippingAddress() {
+        return !TextUtils.isEmpty(fullaname);
+    }
+
+    /**
+     * Fills the address block and sets both the block and the add-address link explicitly,
+     * since this runs on every resume and an earlier call may have hidden either of them.
+     */
+    private void showShippingAddress() {
+        tFullname.setText(fullaname);
+        tPhoneNo.setText(phone);
+        tRegion.setText(region);
+        tCity.setText(city);
+        tAddress.setText(address);
+        tArea.setText(area);
+
+        // Phone and mail rows stay hidden either way; only the choice between the address block
+        // and the add-address link depends on the saved name.
+        phoneLayout.setVisibility(View.GONE);
+        mailLayout.setVisibility(View.GONE);
+
+        if(hasShippingAddress()){
+            addressLayout.setVisibility(View.VISIBLE);
+            adddAddress.setVisibility(View.GONE);
+        }else{
+            addressLayout.setVisibility(View.GONE);
+            adddAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Finishes for any menu item, which covers the toolbar's up arrow.
